Packages can get a per-app expiry time that takes priority over the horn config, but nothing outside this class can write one. The only writer is private, so no other code can give a single app a longer or shorter expiry. There is also no way to drop such an override and let the horn config or the two-day default apply again.

Callers need to be able to:
- set a per-app expiry, in seconds or in any time unit;
- remove it for one app or for all apps;
- ask whether an app has one.

Invalid values, such as an empty appId or a zero or negative time, must be refused.

The class header describes the lookup order. An appId's expiry comes first from the per-app store in `expirationPrefs`, then from the horn config store, and otherwise falls back to `defaultExpirationSeconds`, which is two days. The horn store is rewritten as a whole by `updateHornConfig`. The per-app store has only one writer, `putExpirationTime`, and it is private. The highest-priority layer therefore exists in the reader, but no other class can fill it. Nothing can empty it either, so an entry that got there somehow would stay for good and hide any later horn change for that app.

What is missing is a small public surface for that layer:
- a setter, in seconds and with a `TimeUnit` variant for convenience;
- a way to remove the override for one appId;
- a way to remove all overrides;
- a query for whether an appId has its own value.

This matters to tooling such as the automator helper, which already reads `getExpirationTime(appId)` to decide a cache timeout. It probably wants to shorten or extend that timeout per app during a run and restore normal behaviour afterwards.

I considered simply making `putExpirationTime` public. I prefer to leave it untouched and wrap it in `setExpirationTime`, for three reasons:
- It keeps the one place that writes the per-app store.
- It lets the public entry check its input.
- It does not widen a method that may be relied on in its current form.

The setter returns a boolean so a caller can tell whether the value was stored. It refuses an empty appId, since `TextUtils.isEmpty` covers null and "". It also refuses a non-positive number of seconds. A zero or negative expiry stored in the top layer would mark the package as always expired and would also hide the horn value. That is better done on purpose through the horn config than by accident through a bad argument.

The `TimeUnit` variant converts with `unit.toSeconds(duration)` and passes the result to the seconds setter. Anything under one second truncates to 0 and is refused, as is a null unit. I think that is the honest outcome rather than silently rounding up.

For removal, `clearExpirationTime` calls `remove` on an editor for that key and `apply`s it. It returns early for an empty appId or a key the store does not hold, so no pointless editor is opened. `clearAllExpirationTimes` clears the whole per-app store with `clear()` and `apply()`. This mirrors how `updateHornConfig` resets its own store, and it leaves the horn store alone. `hasCustomExpirationTime` answers with `expirationPrefs.contains(appId)`, which is the same check `getExpirationTime` uses to decide whether the per-app store wins.

Some behaviour stays exactly as it is:
- No key format or unit changes. The per-app store still holds seconds under the appId.
- The horn store and its minutes-to-seconds conversion are untouched.
- `getExpirationTime` keeps its signature and results, so `PackageExpirationManager.getInstance().getExpirationTime(appId)` compiles and behaves as before until someone actually sets an override.

The header comment gets two lines naming the new setter and clear methods, so it keeps describing the class correctly. One new import, `android.text.TextUtils`, comes from the platform the file already builds on.

Take an app "a" whose horn config says 120 minutes, which is stored as 7200 seconds:
- Today `getExpirationTime("a")` returns 7200, and no public call can change that for "a" alone.
- After `setExpirationTime("a", 3600)` returns true, the same lookup returns 3600.
- After `clearExpirationTime("a")` it returns 7200 again.
- If the horn config lacked "a", it would return 172800.

`setExpirationTime("a", 30, TimeUnit.MINUTES)` stores 1800. `setExpirationTime("a", 500, TimeUnit.MILLISECONDS)` and `setExpirationTime("", 60)` both return false, and the stored value is unchanged.

Tests should pin down the following:
- An override beats the horn value.
- `clearExpirationTime` falls back first to horn and then to the default.
- `clearAllExpirationTimes` removes every override but no horn entry.
- `hasCustomExpirationTime` follows set and clear.
- Zero, negative, sub-second and empty-appId inputs are rejected without touching either store.

@@ -1,12 +1,15 @@
 /*
  * Gives each appId a package expiry time in seconds. The time is looked up first in a per-app
  * expiration store, then in a horn config store, and otherwise falls back to a two-day default.
+ * setExpirationTime stores a per-app override, and clearExpirationTime / clearAllExpirationTimes
+ * remove overrides so that the horn config or the default applies again.
  * updateHornConfig replaces the whole horn config store from a JSON object whose values are in
  * minutes.
  */
 package com.meituan.msc.modules.update.metainfo;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.meituan.msc.extern.MSCEnvHelper;
 
@@ -31,6 +34,25 @@
         return instance;
     }
 
+    /**
+     * 为指定 appId 单独设置时效，单位为秒，优先级高于 horn 配置。
+     * appId 为空或时效不为正数时不做修改并返回 false。
+     */
+    public final boolean setExpirationTime(String appId, long seconds) {
+        if (TextUtils.isEmpty(appId) || seconds <= 0) {
+            return false;
+        }
+        putExpirationTime(appId, seconds);
+        return true;
+    }
+
+    public final boolean setExpirationTime(String appId, long duration, TimeUnit unit) {
+        if (unit == null) {
+            return false;
+        }
+        return setExpirationTime(appId, unit.toSeconds(duration));
+    }
+
     private void putExpirationTime(String appId, long value) {
         SharedPreferences.Editor editor = expirationPrefs.edit();
         editor.putLong(appId, value);
@@ -52,6 +74,28 @@
         }
     }
 
+    public final boolean hasCustomExpirationTime(String appId) {
+        return !TextUtils.isEmpty(appId) && expirationPrefs.contains(appId);
+    }
+
+    /**
+     * 移除指定 appId 的单独时效设置，之后回退到 horn 配置或默认值
+     */
+    public final void clearExpirationTime(String appId) {
+        if (!hasCustomExpirationTime(appId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = expirationPrefs.edit();
+        editor.remove(appId);
+        editor.apply();
+    }
+
+    public final void clearAllExpirationTimes() {
+        SharedPreferences.Editor editor = expirationPrefs.edit();
+        editor.clear();
+        editor.apply();
+    }
+
     public final void updateHornConfig(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
